QR codes come out with soft, greyish module edges at most sizes. The code is enlarged past the space inside the padding and then shrunk back with filtering, so pixels on module borders become a mix of both colours, and each call builds several full-size temporaries on the way. We want every pixel of the code to be exactly the dark or the light colour, with the size, padding, position and colours as callers know them. A size of exactly twice the padding should give a plain white bitmap instead of an exception. Sharp edges matter for scanning shared pictures.

The rendering half of the full createQRCodeBitmap works in two opposing steps. It takes the inner width, realWidth, divides it by the module count, rounds that up to a whole scale, and builds a picture of dstWidth pixels at that scale. If dstWidth is not realWidth, createScaledBitmap then shrinks the picture with its filter flag set to true. The filter is what blurs the result: a pixel that falls across a module border is blended from both neighbours.

This is the normal case, because realWidth is rarely a multiple of the module count. Only when it is does the scale come out exact and the shrink get skipped. Callers pass a size and a padding, and the module count depends on the text, so they can hardly arrange for the exact case themselves. Whether a code is sharp therefore depends on how long the text happens to be.

Take size 400 with padding 20 and a text that encodes to 29 modules. The inner width is 360, 360 over 29 is about 12.41, the scale becomes 13 and dstWidth is 377. Shrinking 377 to 360 puts the centre of output column 12 at about 13.1 in the enlarged picture, while the border between the first two modules is at 13. In the second module row, where the corner pattern has a dark module followed by a light one, column 12 should come out as a blend a little more than halfway to the light colour. It belongs to neither module.

The shrink is also wasteful. For the same input the code fills a BitMatrix of 377 by 377, an int buffer of 142,129 entries (about 568 KB), a first RGB_565 bitmap of the same dimensions and then a second one of 360 by 360, all to produce pixels that land in a bitmap that already exists. Nothing about the drawing needs an oversized version if I know which output pixels each module owns.

So I compute that ownership directly. For a side of length pixels and count modules, module i starts at i * length / count in integer arithmetic and ends where module i + 1 starts. The first edge is 0 and the last is length, so the modules cover the inner square with no gap and no overlap. Each pixel then takes color_black or color_white from a single module, and there is nothing left to blend.

With 360 pixels and 29 modules the edges begin 0, 12, 24, 37. Column 12 is now the first column of the second module, so in the second module row it is plainly color_white, and column 11 is plainly color_black. Twelve of the modules are 13 pixels wide and the other seventeen are 12. When the inner width is 377, every edge is a multiple of 13 and the pixels match what the present lines give, since the present lines skip the shrink there.

The obvious alternative is to round the scale down and centre the smaller code, which makes all modules equal. I decide against it because it changes the geometry. At 360 pixels the code would be 348 wide and the margin would grow by 6 on each side, and with an inner width of 57 the code would drop to 29 pixels, about half the space asked for. ShareProxy uses createQRCodeWithImage, which puts a picture over the code, and a shrinking code under a picture of unchanged size would lose more of its modules. Keeping the full inner width avoids that question.

Switching the filter flag to false is the smallest possible change, and it would also remove the grey. But it keeps the oversized picture and all the temporaries, and leaves the choice of which columns to drop to the platform's sampling. Computing the edges myself gives a rule that I can state and test. The price is a one-pixel difference between module widths, which is small at 12 pixels and more noticeable when a module has only one or two. Codes that tiny are already poor under the filtered shrink, so I accept it.

For writing the pixels I consider canvas.drawRect with a Paint, but that alters how colours are treated. The present code passes the colour ints through setPixels into an RGB_565 bitmap, which stores no alpha. A caller passing 0x000000 as color_black would probably get black that way, while a Paint with zero alpha draws nothing. Staying with setPixels, now called on the returned bitmap, keeps the colours on the same path and needs no new drawing class.

The buffer can then shrink to one line of pixels. All pixel rows within a module row are identical, so I fill an int array of realWidth entries once per module row and write it once for each pixel row that the module row covers. In the 360 case that is 360 ints in place of 142,129, at the cost of 360 small setPixels calls. Arrays.fill on the half-open range between two column edges fits the edge rule exactly, so java.util.Arrays comes in, and the BitMatrix import goes because the enlarged matrix no longer exists.

Order matters in one spot. The margin is painted with drawColor(Color.WHITE) over the whole bitmap, so the module rows have to be written after it. The white margin still does not follow color_white, and the light modules inside still do, because every inner pixel is overwritten. The writes stay in bounds: they start at padding and end at padding + realWidth, which is size - padding.

The zero inner width deserves attention. With size 40 and padding 20 the guard tests size < 2 * padding, and 40 < 40 is false, so execution continues with realWidth 0. Today the scale is forced up to 1, the picture is as wide as the module count, and createScaledBitmap is asked for a 0 by 0 result, which ends in an IllegalArgumentException. With edges, every edge is 0, no pixel row is written, and the bitmap comes back all white. I leave the guard as it is and extend its comment, because moving equality into the guard would return the undrawn bitmap instead.

An inner width that is positive but below the module count also goes through. With 20 pixels for 29 modules, some neighbouring edges coincide and those modules get no pixels. The present lines squeeze 29 columns into 20 with filtering, which loses the detail in a different way. Neither picture can be expected to scan, so I add no special handling; the comment on the edge calculation says what happens.

Tests need real bitmap behaviour, so they probably belong on a device or in an environment that implements it. The main one renders at 400 and 20 with the default black and white and asserts that every pixel is exactly one of the two, which the blended columns fail today. Others should check that the outer 20 pixels are white even with a different color_white, that dark pixels reach the top left corner at (padding, padding), that an inner width divisible by the module count gives equal blocks, and that size 40 with padding 20 returns a white bitmap. One case where the module count does not divide the width should also compare block widths and find them at most one pixel apart.

@@ -3,8 +3,9 @@
  * small image centred on top. createQRCodeWithImage builds the code through the three-argument
  * createQRCodeBitmap, which fixes UTF-8, error level Q and black-on-white, then paints the scaled
  * image over the middle. The full createQRCodeBitmap encodes the text with ZXing's Encoder,
- * enlarges each module into a square block, fits the result to the inner width and draws it inside
- * the padding.
+ * divides the inner width between the modules on whole pixel borders and writes the rows straight
+ * into the returned bitmap inside the padding. Nothing is rescaled, so each pixel of the code has
+ * exactly the dark or the light colour.
  */
 package com.dx168.efsmobile.utils;
 
@@ -15,11 +16,11 @@
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -63,6 +64,9 @@
 
     /**
      * 生成带白色边框的二维码图片
+     * <p>
+     * The code always fills the whole width inside the padding. When that width is not a multiple
+     * of the module count, some modules are one pixel wider or higher than others.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, int padding, String characterSet,
                                             ErrorCorrectionLevel errorCorrectionLevel, int color_black,
@@ -82,8 +86,9 @@
         if (padding < 0) {
             padding = 0;
         }
-        // Padding that leaves no room returns the blank bitmap, for example size 30 with padding
-        // 20.
+        // Padding that overlaps itself returns the blank bitmap, for example size 30 with padding
+        // 20. A size of exactly 2 * padding goes on and comes out all white, as there is no room
+        // for any module.
         if (size < 2 * padding) {
             return bitmap;
         }
@@ -111,56 +116,58 @@
         int realWidth = size - 2 * padding;
         // 获取位矩阵宽,高
         int srcWidth = byteMatrix.getWidth();
-        // The matrix has one cell per module with no quiet zone, and 1 marks a dark module. Scale
-        // is the inner width over the module count rounded up, at least 1. For example, 360 over
-        // 29 is 12.41, so scale 13 and dstWidth 377.
+        // The matrix has one cell per module with no quiet zone, and 1 marks a dark module.
         int srcHeight = byteMatrix.getHeight();
-        // 缩放比率设置
-        int scale = Math.max(1, (int) (Math.ceil(Math.min(realWidth / ((float) srcWidth),
-                realWidth / ((float) srcHeight)))));
-        // 位矩阵第二次确定宽和高
-        int dstWidth = srcWidth * scale;
-        int dstHeight = srcHeight * scale;
-        // 位矩阵第二次生成
-        BitMatrix newMatrix = new BitMatrix(dstWidth, dstHeight);
-        // Each dark module becomes a scale by scale block at its scaled position. A new BitMatrix
-        // starts all clear, so light modules need no write.
-        for (int ii = 0, dstY = 0; ii < srcHeight; ii++, dstY += scale) {
-            for (int jj = 0, dstX = 0; jj < srcWidth; jj++, dstX += scale) {
-                if (byteMatrix.get(jj, ii) == 1) {
-                    newMatrix.setRegion(dstX, dstY, scale, scale);
-                }
+        // 计算每个模块的像素边界
+        // For example, 360 pixels over 29 modules give the edges 0, 12, 24, 37 and so on up to
+        // 360, so the modules are 12 or 13 pixels wide.
+        int[] columnEdges = createModuleEdges(srcWidth, realWidth);
+        int[] rowEdges = createModuleEdges(srcHeight, realWidth);
+        // 生成二维码图片
+        // The code goes straight into the returned bitmap, so no second bitmap is needed.
+        Canvas canvas = new Canvas(bitmap);
+        // The margin is always painted Color.WHITE, whatever color_white is. This has to come
+        // before the pixels of the code are written, as it covers the whole bitmap.
+        canvas.drawColor(Color.WHITE);
+        // All pixel rows of one module row are the same, so the buffer is filled once per module
+        // row and written once for each pixel row it covers, starting at (padding, padding).
+        int[] rowPixels = new int[realWidth];
+        for (int ii = 0; ii < srcHeight; ii++) {
+            fillModuleRow(rowPixels, byteMatrix, ii, columnEdges, color_black, color_white);
+            for (int y = rowEdges[ii]; y < rowEdges[ii + 1]; y++) {
+                bitmap.setPixels(rowPixels, 0, realWidth, padding, padding + y, realWidth, 1);
             }
         }
-        Bitmap qrBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
-        int[] tmpBuffer = new int[dstWidth * dstHeight];
-        // Set bits become color_black and clear bits color_white, row by row, filling one buffer
-        // for a single setPixels call.
-        for (int ii = 0; ii < dstHeight; ii++) {
-            for (int jj = 0; jj < dstWidth; jj++) {
-                int color_index = ii * dstWidth + jj;
-                if (newMatrix.get(jj, ii)) {
-                    tmpBuffer[color_index] = color_black;
-                } else {
-                    tmpBuffer[color_index] = color_white;
-                }
-            }
-        }
-        // 生成二维码图片
-        qrBitmap.setPixels(tmpBuffer, 0, dstWidth, 0, 0, dstWidth, dstHeight);
-        // 缩放并附带边框
-        if (dstWidth != realWidth) {
-            // Because the scale was rounded up, dstWidth is at least realWidth and is shrunk here
-            // with filtering, for example from 377 to 360. Both sides use realWidth because the
-            // matrix is square.
-            qrBitmap = Bitmap.createScaledBitmap(qrBitmap, realWidth, realWidth, true);
-        }
-        Canvas canvas = new Canvas(bitmap);
-        // The margin is always painted Color.WHITE, whatever color_white is, before the code is
-        // drawn at (padding, padding).
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(qrBitmap, padding, padding, null);
         return bitmap;
     }
 
+    /**
+     * 计算每个模块的起止像素
+     * <p>
+     * Divides length pixels between count modules. Module i covers the pixels from edges[i] up to
+     * but not including edges[i + 1], so the modules leave no gap and the last one ends at length.
+     */
+    private static int[] createModuleEdges(int count, int length) {
+        int[] edges = new int[count + 1];
+        for (int ii = 0; ii <= count; ii++) {
+            // Rounding down keeps all widths within one pixel of each other. With fewer pixels
+            // than modules some edges coincide, and those modules get no pixels.
+            edges[ii] = ii * length / count;
+        }
+        return edges;
+    }
+
+    /**
+     * 填充一行模块的像素颜色
+     * <p>
+     * Dark modules become color_black and light modules color_white.
+     */
+    private static void fillModuleRow(int[] rowPixels, ByteMatrix byteMatrix, int row,
+                                      int[] columnEdges, int color_black, int color_white) {
+        for (int jj = 0; jj < byteMatrix.getWidth(); jj++) {
+            int color = byteMatrix.get(jj, row) == 1 ? color_black : color_white;
+            Arrays.fill(rowPixels, columnEdges[jj], columnEdges[jj + 1], color);
+        }
+    }
+
 }
